When the coupon list is used while choosing a coupon for an order, it cannot show which coupons that order qualifies for. Every coupon with status 1 gets the same red styling and the use button, even if its minimum spend is above the order total. The screen should be able to tell the list the order amount, and change or clear it later. Unused coupons whose minimum is not reached should then look unavailable, lose the use button and say how much is still missing. Without an order amount, every card must look as it does today.

The card's appearance depends only on the coupon itself. In bind, the status decides everything: 1 hides the status icon, shows tvToUse and colours the texts red and dark, while 2 and 3 show an icon, turn the texts to black_999 and hide tvToUse. The minimum spend is printed through the 满…元可使用 template but never compared with anything, because the adapter holds only a fragment and a retry Runnable and knows nothing about an order.

That is fine for a plain list of owned coupons, and awkward once the user has a concrete order in mind. Take an order of 80 and an unused coupon with a minimum of 100, assuming convertDecimal renders it as "100". Under the present lines the card reads 满100元可使用 in black_666, the amount is red_dark and tvToUse is visible. The user has to do the comparison in their head for every card, and the button invites a choice that the printed condition rules out.

With the order amount known, the same card should read 满100元可使用，还差20元, have all its texts in black_999 and hide tvToUse. With an order of 100 or more, the same coupon keeps its present look exactly, since reaching the minimum is enough. So the comparison has to be strict: only a threshold greater than the amount counts as short.

I want the amount to be optional and changeable, so a setter suits it better than a constructor parameter. CouponListFragment builds the adapter with itself and a lambda that calls retry on its view model, and that call should keep compiling and behaving as it does now. A null amount means there is no order, which is also the initial state, so nothing changes for a screen that never sets one. An order total can also change while the list is on display, which a constructor argument would not handle.

Changing the amount has to refresh cards already on screen. The diff callback cannot help here, because the amount does not belong to CouponBean and no new page arrives. The setter therefore has to notify the range of coupon rows itself. I take the count from super.getItemCount(), which is the paged list's own size without the trailing load-state row, so that row is not rebound for a value it does not use. If the new amount equals the old one, the setter returns early.

For the arithmetic I choose BigDecimal. Money in floating point would sooner or later print a missing amount with a long tail of digits, which is exactly the text the user reads. The difference is printed with trailing zeros stripped and in plain notation: an order of 99.50 against a minimum of 100 gives 0.50, shown as 0.5, and a missing amount of 100 prints as 100 and not in exponent form.

The less obvious question is which threshold to compare. I could parse the raw startUseMoney, but the card does not print the raw value; it prints what StringUtils.convertDecimal makes of it, followed by 元. I do not know whether that method only formats or also changes the scale, and that should still be checked. Parsing the converted value keeps the comparison in the unit the user sees, so the three numbers involved always agree on the card. The setter's comment states that the order amount is in that same unit.

The cost is that a converted value might not be a plain number, for instance if the conversion adds grouping separators. In that case I treat the coupon as usable and leave the card as it is today. Wrongly greying out a valid coupon is worse than failing to warn about one, and the minimum is still printed either way. An exception during binding would be worse still, so the NumberFormatException is caught right where the parsing happens.

Only status 1 should be affected. A used or overdue coupon is already grey, has its own icon and hides tvToUse, and telling the user that 20 more would unlock it would be false. So the shortfall is computed as absent for any other status, and their threshold text stays the plain template. Statuses outside 1 to 3 still have their colours, icon and tvToUse left as the previous bind set them; that gap exists today and is a separate matter.

Recycling deserves care, since a view that showed a short coupon can be reused for a usable one. Both variants of status 1 hide ivStatus, and each sets the visibility of tvToUse and all five text colours explicitly. The threshold text is written on every bind, with or without the suffix. Nothing from the unavailable look can therefore leak into the next card that uses the view.

Colouring needs some tidying as part of this. Each of the three status branches resolves five colours one at a time, and the unavailable look would bring a fourth near-identical group. I prefer one small helper taking three colour resources: one for tvMoneyTip and tvMoney, one for the title, and one for the threshold and validity texts. That matches how status 1 groups its colours now, red_dark, black_333 and black_666, and the grey states simply pass black_999 three times. The helper still resolves colours through the fragment's activity, so the need for an attached fragment stays and its comment moves there.

I considered giving a short coupon its own status icon, but the two drawables used here stand for used and overdue, and neither fits. Reordering or dropping the unavailable coupons is not a good fit either: the list is paged, and its order belongs to whatever supplies the pages. Leaving the cards in place and explaining what is missing is the more useful answer for someone who might add something to the order.

One limit remains. The fragment is still handed to the item binding for every coupon, so if the layout also reacts to a tap on the card itself, that tap keeps working for an unavailable coupon. Hiding tvToUse removes the visible button and nothing more. Whether the layout has such a handler has to be checked before a screen relies on this to prevent a selection.

A test should bind a status 1 coupon with a minimum of 100 and check four situations: no amount, 80, exactly 100, and back to null after 80. The first, third and fourth should give the present text, colours and a visible tvToUse, and the second the grey look with the suffix. It should also bind statuses 2 and 3 with an amount of 80 and expect no suffix, and reuse one view for a short coupon followed by a usable one. Finally, setting a new amount should notify the coupon rows only, and setting an equal amount should notify nothing.

@@ -2,7 +2,8 @@
  * Binds paged coupons into a RecyclerView and adds one trailing load-state row when hasExtraRow is
  * true. getItemCount, getItemViewType and getItem agree on that row: it is the last position, uses
  * item_load_state and has no CouponBean. createBinding inflates the layout matching the view type.
- * bind fills either a coupon card, styled by its status, or the load-state row, whose retry button
+ * bind fills either a coupon card, styled by its status and by the order amount if one is set, or
+ * the load-state row, whose retry button
  * runs the Runnable passed to the constructor. CouponBeanComparator lets the paged list diff
  * incoming pages.
  */
@@ -29,6 +30,7 @@
 import com.teldevia.ypw.ui.coupon.CouponListFragment;
 import com.orhanobut.logger.Logger;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class CouponAdapter extends BaseDataBoundPagedListAdapter<CouponBean, ViewDataBinding> {
@@ -37,11 +39,30 @@
      * Runs on each click of the retry button in the load-state row.
      */
     private Runnable mRetryRunnable;
+    /**
+     * Total of the order a coupon is being chosen for, or null when there is no such order.
+     */
+    @Nullable
+    private BigDecimal mOrderAmount;
 
     public CouponAdapter(CouponListFragment fragment, Runnable retryRunnable) {
         super(new CouponBeanComparator());
         this.mFragment = fragment;
         this.mRetryRunnable = retryRunnable;
+    }
+
+    /**
+     * Sets the order total, in the unit the cards print, that unused coupons are checked against.
+     * Coupons whose threshold is above it are shown as unavailable. Null turns the check off.
+     */
+    public void setOrderAmount(@Nullable BigDecimal orderAmount) {
+        if (Objects.equals(mOrderAmount, orderAmount)) {
+            return;
+        }
+        mOrderAmount = orderAmount;
+        // The amount is not part of CouponBean, so the diff cannot notice the change. Only the
+        // coupon rows are rebound; the load-state row does not depend on the amount.
+        notifyItemRangeChanged(0, super.getItemCount());
     }
 
 
@@ -102,39 +123,37 @@
             // startUseMoney in the "满…元可使用" template, and the validity text joins getTime and
             // validityDate with a hyphen.
             itemBinding.tvMoney.setText(StringUtils.convertDecimal(item.money));
-            itemBinding.tvStartUseMoney.setText("满" + StringUtils.convertDecimal(item.startUseMoney)+ "元可使用");
+            // An unused coupon the order does not reach also says how much is still missing.
+            BigDecimal shortfall = getShortfall(item);
+            String startUseText = "满" + StringUtils.convertDecimal(item.startUseMoney)+ "元可使用";
+            if (shortfall != null) {
+                startUseText += "，还差" + shortfall.stripTrailingZeros().toPlainString() + "元";
+            }
+            itemBinding.tvStartUseMoney.setText(startUseText);
             itemBinding.tvTitle.setText(item.title);
             itemBinding.tvValidityTime.setText(item.getTime+"-"+item.validityDate);
-            // Status 1 hides the status icon, shows tvToUse and uses red and dark text colours.
+            // Status 1 hides the status icon, shows tvToUse and uses red and dark text colours; if
+            // the order amount falls short, it greys out every text and hides tvToUse instead.
             // Statuses 2 and 3 show the used or overdue icon, grey out every text and hide
             // tvToUse. Any other status leaves the recycled views as the last bind set them.
             if (item.status == 1){
                 itemBinding.ivStatus.setVisibility(View.GONE);
-                itemBinding.tvToUse.setVisibility(View.VISIBLE);
-                // Colours are resolved through the fragment's activity, so binding needs the
-                // fragment to be attached.
-                itemBinding.tvMoneyTip.setTextColor(ContextCompat.getColor(mFragment.getActivity(), R.color.red_dark));
-                itemBinding.tvMoney.setTextColor(ContextCompat.getColor(mFragment.getActivity(), R.color.red_dark));
-                itemBinding.tvStartUseMoney.setTextColor(ContextCompat.getColor(mFragment.getActivity(), R.color.black_666));
-                itemBinding.tvTitle.setTextColor(ContextCompat.getColor(mFragment.getActivity(), R.color.black_333));
-                itemBinding.tvValidityTime.setTextColor(ContextCompat.getColor(mFragment.getActivity(), R.color.black_666));
+                if (shortfall == null) {
+                    itemBinding.tvToUse.setVisibility(View.VISIBLE);
+                    setTextColors(itemBinding, R.color.red_dark, R.color.black_333, R.color.black_666);
+                } else {
+                    itemBinding.tvToUse.setVisibility(View.GONE);
+                    setTextColors(itemBinding, R.color.black_999, R.color.black_999, R.color.black_999);
+                }
             }else if (item.status == 2){
                 itemBinding.ivStatus.setVisibility(View.VISIBLE);
                 itemBinding.ivStatus.setImageResource(R.drawable.ic_coupon_used);
-                itemBinding.tvMoneyTip.setTextColor(ContextCompat.getColor(mFragment.getActivity(), R.color.black_999));
-                itemBinding.tvMoney.setTextColor(ContextCompat.getColor(mFragment.getActivity(), R.color.black_999));
-                itemBinding.tvStartUseMoney.setTextColor(ContextCompat.getColor(mFragment.getActivity(), R.color.black_999));
-                itemBinding.tvTitle.setTextColor(ContextCompat.getColor(mFragment.getActivity(), R.color.black_999));
-                itemBinding.tvValidityTime.setTextColor(ContextCompat.getColor(mFragment.getActivity(), R.color.black_999));
+                setTextColors(itemBinding, R.color.black_999, R.color.black_999, R.color.black_999);
                 itemBinding.tvToUse.setVisibility(View.GONE);
             }else if (item.status == 3){
                 itemBinding.ivStatus.setVisibility(View.VISIBLE);
                 itemBinding.ivStatus.setImageResource(R.drawable.ic_coupon_overdue);
-                itemBinding.tvMoneyTip.setTextColor(ContextCompat.getColor(mFragment.getActivity(), R.color.black_999));
-                itemBinding.tvMoney.setTextColor(ContextCompat.getColor(mFragment.getActivity(), R.color.black_999));
-                itemBinding.tvStartUseMoney.setTextColor(ContextCompat.getColor(mFragment.getActivity(), R.color.black_999));
-                itemBinding.tvTitle.setTextColor(ContextCompat.getColor(mFragment.getActivity(), R.color.black_999));
-                itemBinding.tvValidityTime.setTextColor(ContextCompat.getColor(mFragment.getActivity(), R.color.black_999));
+                setTextColors(itemBinding, R.color.black_999, R.color.black_999, R.color.black_999);
                 itemBinding.tvToUse.setVisibility(View.GONE);
             }
         } else if (itemViewType == R.layout.item_load_state) {
@@ -147,6 +166,40 @@
             // Passes the adapter's current load state into the row's binding.
             netBinding.setLoadState(mLoadState);
         }
+    }
+
+    /**
+     * Returns how much the order amount lacks to reach the coupon's threshold, or null when no
+     * amount is set, the coupon is not unused (status 1) or the threshold is reached.
+     */
+    @Nullable
+    private BigDecimal getShortfall(CouponBean item) {
+        if (mOrderAmount == null || item.status != 1) {
+            return null;
+        }
+        try {
+            // Compares the threshold as the card prints it, so both amounts share one unit.
+            BigDecimal threshold = new BigDecimal(
+                    String.valueOf(StringUtils.convertDecimal(item.startUseMoney)));
+            return threshold.compareTo(mOrderAmount) > 0 ? threshold.subtract(mOrderAmount) : null;
+        } catch (NumberFormatException e) {
+            // A threshold that is not a plain number cannot be checked; the coupon stays usable.
+            return null;
+        }
+    }
+
+    /**
+     * Colours all texts of a coupon card. The parameters are colour resource ids: for the amount
+     * and its tip, for the title, and for the threshold and validity texts.
+     */
+    private void setTextColors(CoupunItemBinding itemBinding, int moneyColor, int titleColor, int detailColor) {
+        // Colours are resolved through the fragment's activity, so binding needs the fragment to
+        // be attached.
+        itemBinding.tvMoneyTip.setTextColor(ContextCompat.getColor(mFragment.getActivity(), moneyColor));
+        itemBinding.tvMoney.setTextColor(ContextCompat.getColor(mFragment.getActivity(), moneyColor));
+        itemBinding.tvStartUseMoney.setTextColor(ContextCompat.getColor(mFragment.getActivity(), detailColor));
+        itemBinding.tvTitle.setTextColor(ContextCompat.getColor(mFragment.getActivity(), titleColor));
+        itemBinding.tvValidityTime.setTextColor(ContextCompat.getColor(mFragment.getActivity(), detailColor));
     }
 
     /**
